Callers of readChannelList and readNewsChannelList can wait forever. If a second call arrives before the first is answered, the first caller's callback is lost. If the load fails, nobody is told, although Callback says the result is null on a request error. A channel reply without categories leaves its caller unanswered too.

Every caller that passes a callback should be answered: with the list when the load succeeds, with null when it brings none. Calls made while a load is running should share its answer. Stored channels must survive a reply without categories. After release, no waiting caller should be called.

Both channel loads keep their caller in a single field. readChannelList starts with `this.channelCB = callback`, and readNewsChannelList does the same with `channelNewCB`. Whoever called last owns the field, and everyone before that is forgotten. The existing comment in readChannelList says so openly: a newer call replaces an older one that has not been answered yet.

That is worse than it sounds, because a null callback counts as a newer call. The delivery code checks `channelCB != null`, so passing null is an accepted way to refresh the stored list without wanting an answer. Such a refresh, made while a screen is waiting, wipes that screen's callback and puts nothing in its place.

The second gap is failure. Delivery sits inside the block guarded by `resp != null && resp.data != null`, so a failed load reaches no callback at all. The Callback interface itself says that result is null when the request fails, and its own documentation then admits that a failed channel load never calls it. A caller that shows a spinner until it is answered has no way to stop.

There is a third, narrower case on the channel side. `requestList` starts as null and is assigned only when the reply carries a category list. A reply with data but no categories therefore goes on to the merge with a null list, which probably ends in a NullPointerException. Whatever happens there exactly, the caller gets no answer, so this belongs with the same problem.

The obvious repair is to let each request capture its own callback. I reject it because of how the merge works: entries already known locally are taken out of `requestList`, so what remains afterwards is only what is new. With two loads in flight, the first reply stores everything, and the second finds every entry known and has nothing left to hand over.

Take an empty local store and a server list whose ids are 0, 5 and 7, with caller a followed by caller b before any reply. At present `channelCB` holds b when the first reply comes, so b receives the three entries and a is never called. With a callback captured per request, a would get three entries and b an empty list, which looks like a server with no channels. Neither is acceptable.

So I keep a list of waiting callers for each kind of load and allow only one request of that kind at a time. A call adds its callback if it has one, and if the slot is occupied it returns, since the running load will answer it. In the same example one request goes out, and both a and b receive the three entries. The slots for sign-in and credit already act as guards in this way, so I am extending an existing rule of `mMessage` to slots 0 and 3.

That rule only works if the slot is emptied when the reply arrives. Today neither channel reply clears its slot, which is harmless while no load reads it, but would block every later load once it is a guard. Clearing it has to be the first thing onCompleted does, before any processing, so that neither a failure nor a callback that starts another load finds it occupied. This assumes the reply comes after the request method has returned, which is probably true, as the sign-in and credit guards need the same.

One request per slot also improves release. At present a second load overwrites the slot of the first, and the first can then no longer be cancelled from there. With the guard, the slot always holds the only channel load that is running.

For the answer I want one small helper that takes the waiting list and the result. It copies the waiting callers and empties the list before calling anyone. Otherwise a callback that asks for a reload would add itself to the list being walked, and would be answered by the old reply rather than the new one. It also gives each caller its own ArrayList, because several callers can now share one reply and one of them clearing its list should not spoil it for the next. The entries inside are still shared.

Where the helper is called settles the failure cases. In both methods I move delivery after the data block, so a null response arrives there with `requestList` still null, and the callers get null. For news categories that means declaring the variable before the check. For a channel reply with no categories I answer null and return ahead of the merge, so the stored list is neither read nor rewritten. An empty category list is different from a missing one and keeps going through the merge.

release needs care with order. Today it cancels first and then clears `channelCB`, while `channelNewCB` stays set. If cancelling a request happens to report an error through onCompleted, the new failure path would tell callers null in the middle of a shutdown. Emptying both waiting lists before cancelling rules that out, and also drops the news callers, who were left behind until now.

The visible difference for existing callers is that they can now receive null from these two loads. The interface has promised this all along, but the screens that use the channel lists should be checked for code that uses the result without looking. I leave the credit result alone: a dialog helper passes a callback for it, and it may well rely on being called only with data. The documentation of Callback therefore still has to say that some paths stay silent, only no longer naming channel loads.

A test should hold replies back and release them by hand. It should check that two calls before the reply send one request and that both callbacks get equal lists, and that a null callback in between disturbs nobody. It should check that a null response gives null exactly once and that the next call sends a new request. For channels it should check that a reply lacking categories leaves the stored list as it was. Finally, after release, a late reply should reach no callback of either kind.

@@ -183,8 +183,9 @@
 	 */
 	static class Engine {
 		/**
-		 * Slots 1 and 2 also act as guards: while one is non-null, a second sign-in or credit
-		 * request is not sent.
+		 * Slots 0 to 3 also act as guards: while one is non-null, a second request of that kind
+		 * is not sent. Callers of the two channel loads then wait for the answer of the running
+		 * one.
 		 */
 		private HttpMessage[] mMessage = new HttpMessage[5];
 		final Context context;
@@ -202,15 +203,22 @@
 		}
 		
 		void readChannelList(Callback<List<TaobaoMessageInfo.ChannelInfo>> callback) {
-			// Only one pending callback is kept; a newer call replaces an older one that has not
-			// been answered yet.
-			this.channelCB = callback;
+			if (callback != null) {
+				channelCBs.add(callback);
+			}
+			// A load that is still in flight answers this caller as well. A second reply would
+			// find every channel already stored and have nothing left to hand over.
+			if (mMessage[0] != null) {
+				return;
+			}
 			mMessage[0] = HttpCreater.readAllGoodsIdMessage(new HttpCallback<Messages.MESSAGE_REQUEST_ALL_TAOBAO, Messages.REQUEST_ERROR_MESSGAE, Messages.REQUEST_ERROR_FOUR_MESSGAE>() {
 				@Override
 				public void onCompleted(Messages.MESSAGE_REQUEST_ALL_TAOBAO resp, Messages.REQUEST_ERROR_MESSGAE respErrorMsg, Messages.REQUEST_ERROR_FOUR_MESSGAE respError04Msg, HttpError error) {
+					// The slot is freed first, so a callback may start the next load.
+					mMessage[0] = null;
 					List<TaobaoMessageInfo.ChannelInfo> requestList = null;
-					// With a null response or null data nothing is stored and the callback is not
-					// called.
+					// With a null response or null data nothing is stored and the waiting callers
+					// get null.
 					if (resp != null && resp.data != null) {
 						TaobaoMessageInfo info = resp.data;
 						// Each response replaces the list with a single VP_GROUP entry; an empty or
@@ -248,6 +256,12 @@
 							}
 							
 							requestList = tbkItemsCateDtoList;
+						}
+						if (requestList == null) {
+							// A reply without categories leaves the stored list as it is, and the
+							// waiting callers get null.
+							answerWaiting(channelCBs, null);
+							return;
 						}
 						// Local and server lists are matched by id. Matches are removed from
 						// requestList, so afterwards it holds only channels new to the server
@@ -297,13 +311,11 @@
 						
 						NewsChannelDao.updateChannelList(localList);
 						
-						if (channelCB != null) {
-							// When a local list existed, the callback receives only the newly
-							// added channels. Otherwise it receives the whole server list.
-							channelCB.onRequestCompleted(requestList);
-							channelCB = null;
-						}
 					}
+					// When a local list existed, the callers receive only the newly added
+					// channels. Otherwise they receive the whole server list, or null when the
+					// load failed.
+					answerWaiting(channelCBs, requestList);
 				}
 			});
 		}
@@ -312,13 +324,21 @@
 		 * synthetic first entry.
 		 */
 		void readNewsChannelList(Callback<List<NewsCategory>> callback){
-			this.channelNewCB = callback;
+			if (callback != null) {
+				channelNewCBs.add(callback);
+			}
+			// As in readChannelList, a load that is still in flight answers this caller as well.
+			if (mMessage[3] != null) {
+				return;
+			}
 			mMessage[3] = HttpCreater.requestNewsCategoryInfo(new HttpCallback<Messages.MESSAGE_NEWS_INFO, Messages.REQUEST_ERROR_MESSGAE, Messages.REQUEST_ERROR_FOUR_MESSGAE>() {
 				@Override
 				public void onCompleted(Messages.MESSAGE_NEWS_INFO resp, Messages.REQUEST_ERROR_MESSGAE respErrorMsg, Messages.REQUEST_ERROR_FOUR_MESSGAE respError04Msg, HttpError error) {
-					
+					mMessage[3] = null;
+					// Stays null when the load brought no data; nothing is stored then.
+					List<NewsCategory> requestList = null;
 					if (resp != null && resp.data != null) {
-						List<NewsCategory> requestList = resp.data;
+						requestList = resp.data;
 							for (int i = 0; i < requestList.size(); i++) {
 								NewsCategory newsCategory = requestList.get(i);
 								newsCategory.sort = i;
@@ -364,11 +384,9 @@
 							
 							NewsChannelDao.updateNewsChannelList(localList);
 							
-							if (channelNewCB != null) {
-								channelNewCB.onRequestCompleted(requestList);
-								channelNewCB = null;
-							}
 					}
+					// Only new categories when a local list existed, null when the load failed.
+					answerWaiting(channelNewCBs, requestList);
 				}
 			});
 		}
@@ -465,16 +483,18 @@
 		
 
 		/**
-		 * Clears channelCB but leaves channelNewCB set.
+		 * Drops the waiting callers of both channel loads without answering them. They go before
+		 * the requests are cancelled, so a cancelled load has nobody left to report to.
 		 */
 		void release() {
+			channelCBs.clear();
+			channelNewCBs.clear();
 			cancelDataRequest();
-			channelCB=null;
-		}
-
-		/**
-		 * Cancels every pending request and empties its slot, so the guards in signIn and
-		 * readSignInResult allow new requests afterwards.
+		}
+
+		/**
+		 * Cancels every pending request and empties its slot, so the guards on the slots allow
+		 * new requests afterwards.
 		 */
 		void cancelDataRequest() {
 			for (int i = 0; i < mMessage.length; i++) {
@@ -485,13 +505,30 @@
 			}
 		}
 
-		Callback<List<TaobaoMessageInfo.ChannelInfo>> channelCB;
-		Callback<List<NewsCategory>> channelNewCB;
-	}
-
-	/**
-	 * Delivers a request's result to the caller. Some Engine paths never call it, for example on a
-	 * failed channel load or when the network is offline.
+		/**
+		 * Gives every waiting caller its own copy of result, or null when the load brought no
+		 * list. The waiting list is emptied before the first call, so a callback that asks for
+		 * another load waits for that one.
+		 */
+		private <E> void answerWaiting(List<Callback<List<E>>> waiting, List<E> result) {
+			List<Callback<List<E>>> answered = new ArrayList<Callback<List<E>>>(waiting);
+			waiting.clear();
+			for (int i = 0; i < answered.size(); i++) {
+				answered.get(i).onRequestCompleted(result == null ? null : new ArrayList<E>(result));
+			}
+		}
+
+		/**
+		 * Callers waiting for the channel load and the news category load in flight.
+		 */
+		final List<Callback<List<TaobaoMessageInfo.ChannelInfo>>> channelCBs = new ArrayList<Callback<List<TaobaoMessageInfo.ChannelInfo>>>();
+		final List<Callback<List<NewsCategory>>> channelNewCBs = new ArrayList<Callback<List<NewsCategory>>>();
+	}
+
+	/**
+	 * Delivers a request's result to the caller. The two channel loads always call it unless
+	 * release comes first, with null when the load brought no list. Some other Engine paths never
+	 * call it, for example a failed credit request or one made when the network is offline.
 	 */
 	public interface Callback<T> {
 		/*
